On the CS stock-out screen the operator has to touch the screen between every step. After a material code is scanned, the cursor stays where it was even though the next scan goes to the location. After a location scan nothing points to the quantity field. Only the quantity is checked before sending, so an empty code or location still goes to the server. The screen should move the cursor along with the scans and refuse empty code or location, pointing at the field that is missing. Submitting from the keyboard's done or Enter key should also work.

Today the screen holds one request and one scan target, `inInputType`. `onResult` writes a scan into the code field or the location field depending on that target. After a code scan it switches the target to `MaterialStockLocCode`. It never touches the cursor, so the screen and the scanner can disagree. The target already says "location" while the blinking cursor still sits in the code field, or wherever the operator last tapped. After a location scan nothing changes at all, and the operator has to reach for the quantity field by hand.

`submit` checks only the quantity. It rejects an empty value and anything that does not match `^-?\d{1,9}$`, with the `workProgress_out_num_value_hint_` toast. It then copies the trimmed code and location into the request without any check. With an empty code field, a location of "A-01" and a quantity of "5", the present code sends a request whose material code is "". That is a guaranteed server-side failure, or worse, a stock-out booked against nothing. The operator gets no local hint about which field is missing. Even for a bad quantity the toast appears, but the cursor is not moved to the field that needs fixing.

What I want is a guided flow that rests on one small helper. The helper requests focus for a given `EditText` and puts the caret at the end of its text. Moving the focus into the code or location field also fires `onFocusChange`. That method already sets `inInputType` from the focused field, so focus and target stay in step without a second bookkeeping path. I considered driving everything through `inInputType` alone and leaving the cursor alone. That is exactly the present mismatch. Making the cursor the visible truth and letting the existing focus listener keep the target in line is the smaller and more honest design.

In `onResult`, a code scan keeps its present behaviour: it sets the field, the request and the target, and then also moves the cursor to the location field. The explicit assignment to `MaterialStockLocCode` stays. The focus listener sets the same value, but keeping the assignment means the target is right even if the focus request were refused. A location scan now moves the cursor to the quantity field. That field is not bound to `onFocusChange`, and losing focus on the location field is ignored, so the target stays on location. A stray second scan while the cursor is in the quantity field therefore still overwrites the location, as the existing comment in `onFocusChange` promises, and the cursor is simply put back at the end of the quantity text.

An example: scanning "M100" with the target on `MaterialCode` fills the code field with "M100" today and leaves the cursor in place. Under the new lines it fills the same field, the request gets "M100", and the cursor lands in the location field. Scanning "A-01" next fills the location and parks the cursor in the quantity field, ready for typing.

`submit` becomes a check in screen order. The trimmed code is tested first, then the trimmed location, then the quantity. The first failure shows a toast, focuses the offending field and returns without sending. For the code and the location I use plain literal messages passed to `ToastUtils.showShort`. The file already shows its success tip as a literal, and I do not want to rely on string resources I would have to invent. The quantity keeps its existing resource hint and its exact regex, so every value accepted or rejected today is treated the same. The two quantity branches collapse into one condition with the same outcome. Focusing the quantity field on failure is new. The trimmed strings are read once into locals and reused when filling the request, so the values sent are still the trimmed field texts. The comment about typed edits overriding scanned values stays true.

Replaying the first example under the new lines: an empty code with "A-01" and "5" now shows the material-code toast, puts the cursor in the code field and calls `WipMaterialStorageOut` zero times. A full entry "M100", "A-01", "-3" still sends code "M100", location "A-01", quantity -3 and `ProductDepartID.CS`, exactly as before.

This is the one behaviour change a caller of the presenter would notice. Requests with an empty material code or an empty stock location are no longer sent. I consider that intended, because such a request cannot describe a real stock-out. The order of the checks also changes. Previously a bad quantity was reported even when the code was empty. Now the empty code is reported first.

For keyboard use I bind an editor action on the quantity field. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` submit and are consumed. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both, so one key press cannot send the request twice or leave a stray line break. Every other action returns false and is left to the platform. Whether the soft keyboard shows done depends on the layout's ime options, which probably default to done for the last single-line field. The Enter path covers handheld keyboards either way. This needs the `OnEditorAction` annotation plus `KeyEvent` and `EditorInfo` imports.

`MaterialStorageInCallback` keeps showing "出库成功", replacing the request, resetting the target and clearing the three fields. It then moves the cursor back to the code field, so the next entry starts where the next scan will go. The callback already sets the target to `MaterialCode`, so the focus listener merely confirms it.

The other program code that uses this screen is unaffected. `WorkProgressActivity` only starts the activity. The binding class calls `onClick` and `onFocusChange`, and both keep their names and signatures. That binding is probably produced by ButterKnife's annotation processor from the annotations in this file, so it picks up the new editor-action method on the next build without hand edits. The view fields are used by the helper only after binding, in scan, click and callback paths, never in `initViewAndData`. I deliberately leave `initViewAndData` alone rather than assume when the base class binds the views.

Comments that the change would make false need mending. The header comment says the submit button "checks the quantity"; it now checks all three fields and can also be triggered from the keyboard. The header also has to mention the cursor moves. The comment at the top of `onResult` gains the cursor behaviour. The field comment on `inInputType` should say that focus now keeps it in step as well.

A test should pin down several behaviours. A code scan followed by a location scan leaves the cursor in the quantity field, with the target still on location. A third scan then overwrites only the location. Submitting with an empty code, an empty location or a quantity of "1.5" sends nothing and focuses respectively the code, location or quantity field. A valid entry sends the trimmed values with CS. An Enter key press and release on the quantity field submits exactly once. After the success callback the fields are empty and the cursor sits in the code field.

@@ -2,20 +2,26 @@
  * Collects a material code, a stock location and a quantity, and sends them through the
  * presenter's WipMaterialStorageOut as a request marked ProductDepartID.CS. The scanner, started
  * in initViewAndData, delivers scans to onResult, which fills the code field or the location field
- * as inInputType selects. Tapping either field in onFocusChange moves that selection. The submit
- * button checks the quantity, copies the fields into the shared request and sends it.
- * MaterialStorageInCallback shows the tip and resets the request, the target and the fields.
+ * as inInputType selects and then moves the cursor on: from code to location, from location to
+ * quantity. Tapping either field in onFocusChange moves that selection. The submit button, or the
+ * done or Enter key in the quantity field, checks the code, the location and the quantity in that
+ * order, focuses the first field that fails, and otherwise copies the fields into the shared
+ * request and sends it. MaterialStorageInCallback shows the tip, resets the request, the target
+ * and the fields, and puts the cursor back on the code field.
  * onDestroy closes the dialog and stops the scanner.
  */
 package cn.lorleria.ma.view.activity.WorkProgress;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import cn.lorleria.ma.BaseActivity;
@@ -62,7 +68,8 @@
      */
     private WorkProgressStorageOutRequest request = new WorkProgressStorageOutRequest();
     /**
-     * Which field the next scan goes to; initViewAndData sets it to MaterialCode.
+     * Which field the next scan goes to; initViewAndData sets it to MaterialCode. Focusing the
+     * code or location field, by hand or by focusField, keeps it in step with the cursor.
      */
     private WorkProgressOutInputType inInputType;
 
@@ -81,32 +88,57 @@
     }
 
     private void submit() {
+        // The fields are checked in screen order. The first one that fails shows its hint and
+        // gets the focus, so the operator can scan or type the missing value straight away.
+        // Nothing is sent until all three pass.
+        String materialCode = etMaterialInCodeValue.getText().toString().trim();
+        if (ObjectUtils.isEmpty(materialCode)) {
+            ToastUtils.showShort("请输入物料编码");
+            focusField(etMaterialInCodeValue);
+            return;
+        }
+        String stockLocCode = etMaterialInLocationValue.getText().toString().trim();
+        if (ObjectUtils.isEmpty(stockLocCode)) {
+            ToastUtils.showShort("请输入库位");
+            focusField(etMaterialInLocationValue);
+            return;
+        }
         // The quantity must be non-empty after trimming and match an optional minus and
         // one to nine digits. "-3" and "12" pass; "1.5", "+2" or ten digits show the hint and nothing
         // is sent.
-        if (ObjectUtils.isEmpty(etMaterialInNumValue.getText().toString().trim())) {
+        String quantity = etMaterialInNumValue.getText().toString().trim();
+        if (ObjectUtils.isEmpty(quantity) || !RegexUtils.isMatch("^-?\\d{1,9}$", quantity)) {
             ToastUtils.showShort(R.string.workProgress_out_num_value_hint_);
-            return;
-        } else if (!RegexUtils.isMatch("^-?\\d{1,9}$", etMaterialInNumValue.getText().toString().trim())) {
-            ToastUtils.showShort(R.string.workProgress_out_num_value_hint_);
+            focusField(etMaterialInNumValue);
             return;
         }
         // Reading the fields here means manual typing or edits made after a scan override the
         // values onResult put into the request.
-        request.setMaterialCode(etMaterialInCodeValue.getText().toString().trim());
-        request.setMaterialStockLocCode(etMaterialInLocationValue.getText().toString().trim());
+        request.setMaterialCode(materialCode);
+        request.setMaterialStockLocCode(stockLocCode);
         // The regex allows at most nine digits, so the largest value, 999999999, fits in an int
         // and parseInt cannot throw. "-04" becomes -4.
-        request.setQuantity(Integer.parseInt(etMaterialInNumValue.getText().toString().trim()));
+        request.setQuantity(Integer.parseInt(quantity));
         // This screen sends CS; the two ST activities send ST.
         request.setProductDepartID(ProductDepartID.CS);
         mvpPresenter.WipMaterialStorageOut(request);
     }
 
+    /**
+     * Puts the cursor at the end of the given field. Focusing the code or location field also
+     * moves the scan target there through onFocusChange; the quantity field leaves it as it is.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onResult(String result) {
-        // The first scan fills the code and moves the target to location. Later scans keep
-        // overwriting the location until the code field regains focus or an entry is stored.
+        // The first scan fills the code and moves the cursor and the target to location. A
+        // location scan moves the cursor on to the quantity field but leaves the target on
+        // location, so later scans keep overwriting the location until the code field regains
+        // focus or an entry is stored.
         switch (inInputType) {
             case MaterialCode:
                 // The untrimmed scan goes into both the field and the request; submit later
@@ -114,10 +146,12 @@
                 etMaterialInCodeValue.setText(result);
                 request.setMaterialCode(result);
                 inInputType = WorkProgressOutInputType.MaterialStockLocCode;
+                focusField(etMaterialInLocationValue);
                 break;
             case MaterialStockLocCode:
                 etMaterialInLocationValue.setText(result);
                 request.setMaterialStockLocCode(result);
+                focusField(etMaterialInNumValue);
                 break;
             default:
                 break;
@@ -134,6 +168,8 @@
         etMaterialInCodeValue.setText("");
         etMaterialInNumValue.setText("");
         etMaterialInLocationValue.setText("");
+        // The next entry starts from the code field, which is also where the next scan goes.
+        focusField(etMaterialInCodeValue);
     }
 
     @OnFocusChange({R.id.et_workProgress_out_code_value, R.id.et_workProgress_out_location_value})
@@ -154,6 +190,26 @@
         }
     }
 
+    @OnEditorAction(R.id.et_workProgress_out_num_value)
+    public boolean onNumEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL twice, once for the press and once for the
+        // release. Only the press submits, but both are consumed so one key sends one request.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_workProgress_out_back, R.id.tv_workProgress_out_submit})
     public void onClick(View view) {
         switch (view.getId()) {
